This binding can only be built by passing sixteen views by position. Every creator has to find each view and pass it in exactly the constructor's order. Several parameters share a type: two FrameLayouts, two ImageViews, four LinearLayouts and three TextViews. Two of them swapped still compile and quietly bind the wrong views, and nothing reports it.

I want a way to build the binding from just the root view. It should find each view itself and check that it has the expected type. A missing or wrong-typed view should fail at once, with a message that names which view is at fault.

Today the class is a bag of sixteen public final fields plus a constructor that copies its arguments into them. The constructor does no checks at all, and it ignores its last View parameter. getRoot hands back whatever came in first. The class comment says outright that there is no lookup method and that the creator must find the views and pass them in constructor order. That is the weakness. Within a type group the order is all that tells contentFrame from listFrame, backButton from clearButton, header from footer from toolbar from emptyState, and titleText from hintText from statusText. The compiler cannot help. If a creator passes listFrame where contentFrame belongs, the binding builds fine and the mistake only shows much later, as odd behaviour on screen.

What is missing is a lookup that starts from the root and finds each view by a name, so position stops mattering. A generated-style binding would look up resource ids. This class has no id constants to refer to, though, and I do not want to reach for names defined outside it. So I will key the lookup on view tags, which View supports directly through findViewWithTag. The class will declare one public String constant per bound view: search_input, content_frame, list_frame, back_button, clear_button, header, footer, toolbar, empty_state, panel, list, refresh, title_text, hint_text and status_text. A layout that wants to use the new path gives each view its tag. The constants are public so that code which builds views by hand can set the same strings without copying literals.

The new static bind(View rootView) first makes sure the root really is a RelativeLayout, because the root field and getRoot promise one. If it is not, it throws IllegalArgumentException rather than failing later on a cast. It then resolves every other view through a private generic helper, requireView(rootView, tag, type). The helper calls findViewWithTag, throws NullPointerException("Missing required view with tag: " + tag) when nothing matches, and throws ClassCastException naming the tag, the actual class and the expected class when the match has the wrong type. Otherwise it returns type.cast(view). Passing a Class object keeps each call one line and lets the compiler check that the result fits the constructor slot. bind then calls the existing constructor, so all field assignments still live in one place and cannot drift apart.

I considered having bind take an array of ids or a map from names to views. Both just move the positional problem somewhere else. I also considered dropping or hiding the constructor. But it is public, and some creator probably calls it today, so it stays exactly as it is, arguments and behaviour alike. bind passes null for the unused last parameter. That is safe because the constructor never reads it.

There are a few edge cases. findViewWithTag checks the view it is called on before its children. If someone tagged the root itself, say with "panel", then panel would come back as the same object as root. That fits the type check, so it would not fail, and I think that is acceptable given the tags are chosen for the children. findViewWithTag also returns the first match in traversal order. Duplicate tags are therefore a layout mistake that bind cannot detect, and the constant comment points out that each tag belongs to one view. SpringLayout and RecyclerView go through the same helper, so a plain FrameLayout tagged "refresh" is caught as a type mismatch, not bound.

The distinct exceptions are deliberate. A missing view and a wrong type are different layout mistakes, and a caller reading a stack trace should see which one it is without guessing. NullPointerException for the missing case matches what view bindings conventionally throw. ClassCastException is what an unchecked cast would have thrown anyway, but this one carries a message that names the tag.

Here is an example. Take a RelativeLayout whose descendants carry all fifteen tags with the right types. Under the present code there is nothing to call with it. The creator still has to pull out fifteen views and pass them in order, and passing hintText before titleText compiles and shows the hint in the title slot. Under the new code, bind(root) returns a binding where titleText is the view tagged "title_text" no matter where it sits in the tree. Now take the same layout with the "status_text" tag left off. bind throws NullPointerException with the message "Missing required view with tag: status_text", pointing at the layout rather than at some later null dereference.

Comments need mending too. The class comment's statement that there is no lookup method becomes false, so I rewrite it to describe bind and the tag constants. It keeps the warning about swapped arguments, now scoped to the constructor, where it still applies. I also put a doc comment on the constructor saying it takes views in declaration order, that bind is the safer path, and that the last parameter is not stored. The getRoot comment stays true: root is still the RelativeLayout passed first, and through bind that is the view handed in.

Tests should pin down several things. A fully tagged tree binds every field to the view carrying the matching tag. A missing tag produces a NullPointerException whose message names that tag. A view of the wrong class under a valid tag produces a ClassCastException. A root that is not a RelativeLayout is rejected with IllegalArgumentException. getRoot returns the view given to bind. A test that swaps the positions of two same-typed children in the tree, while keeping their tags, is worth having too, because it shows the binding follows tags, not order.

No new imports are needed. View, every widget type and the RecyclerView and SpringLayout classes are already imported, and Class.isInstance and Class.cast come from the standard library. No existing member changes name or behaviour, so current callers of the constructor compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a search page under a RelativeLayout root: an input field, two frames, back
  * and clear images, four LinearLayouts, a second RelativeLayout, a RecyclerView, a SpringLayout
- * and three text views. It has no lookup method, so its creator finds the views and passes them in
- * constructor order. Where parameters share a type, swapping two still compiles but binds the
- * wrong views.
+ * and three text views. bind(View) finds them under the root by the tags held in the TAG_
+ * constants and checks the type of each one, failing with the tag's name when a view is missing
+ * or has the wrong type. The constructor still takes the views in declaration order; where its
+ * parameters share a type, swapping two there still compiles but binds the wrong views.
  */
 package app.ui.binding;
 
@@ -22,6 +23,26 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchPageBinding implements ViewBinding {
+
+    /*
+     * Tags that bind(View) looks up under the root. A layout used with bind gives each of these
+     * views its tag, for example android:tag="search_input", and uses each tag only once.
+     */
+    public static final String TAG_SEARCH_INPUT = "search_input";
+    public static final String TAG_CONTENT_FRAME = "content_frame";
+    public static final String TAG_LIST_FRAME = "list_frame";
+    public static final String TAG_BACK_BUTTON = "back_button";
+    public static final String TAG_CLEAR_BUTTON = "clear_button";
+    public static final String TAG_HEADER = "header";
+    public static final String TAG_FOOTER = "footer";
+    public static final String TAG_TOOLBAR = "toolbar";
+    public static final String TAG_EMPTY_STATE = "empty_state";
+    public static final String TAG_PANEL = "panel";
+    public static final String TAG_LIST = "list";
+    public static final String TAG_REFRESH = "refresh";
+    public static final String TAG_TITLE_TEXT = "title_text";
+    public static final String TAG_HINT_TEXT = "hint_text";
+    public static final String TAG_STATUS_TEXT = "status_text";
 
     public final RelativeLayout root;
 
@@ -55,6 +76,11 @@
 
     public final TextView statusText;
 
+    /**
+     * Takes the views in declaration order. Prefer bind(View), which finds them by tag: here,
+     * swapping two views of the same type still compiles but binds the wrong views. The last
+     * parameter is not stored.
+     */
     public SearchPageBinding(RelativeLayout root, EditText searchInput,
             FrameLayout contentFrame, FrameLayout listFrame, ImageView backButton,
             ImageView clearButton, LinearLayout header, LinearLayout footer,
@@ -81,6 +107,36 @@
     }
 
     /**
+     * Finds each view under rootView by its tag and checks its type, so the views cannot be bound
+     * in the wrong order. Throws IllegalArgumentException if rootView is not a RelativeLayout,
+     * NullPointerException naming the tag if a view is missing, and ClassCastException naming the
+     * tag if a view has another type.
+     */
+    public static SearchPageBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout: " + rootView);
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new SearchPageBinding(root,
+                requireView(root, TAG_SEARCH_INPUT, EditText.class),
+                requireView(root, TAG_CONTENT_FRAME, FrameLayout.class),
+                requireView(root, TAG_LIST_FRAME, FrameLayout.class),
+                requireView(root, TAG_BACK_BUTTON, ImageView.class),
+                requireView(root, TAG_CLEAR_BUTTON, ImageView.class),
+                requireView(root, TAG_HEADER, LinearLayout.class),
+                requireView(root, TAG_FOOTER, LinearLayout.class),
+                requireView(root, TAG_TOOLBAR, LinearLayout.class),
+                requireView(root, TAG_EMPTY_STATE, LinearLayout.class),
+                requireView(root, TAG_PANEL, RelativeLayout.class),
+                requireView(root, TAG_LIST, RecyclerView.class),
+                requireView(root, TAG_REFRESH, SpringLayout.class),
+                requireView(root, TAG_TITLE_TEXT, TextView.class),
+                requireView(root, TAG_HINT_TEXT, TextView.class),
+                requireView(root, TAG_STATUS_TEXT, TextView.class),
+                null);
+    }
+
+    /**
      * Returns root, the RelativeLayout passed first, not panel, the other RelativeLayout.
      */
     @Override
@@ -88,4 +144,16 @@
         return root;
     }
 
+    private static <T extends View> T requireView(View rootView, String tag, Class<T> type) {
+        View view = rootView.findViewWithTag(tag);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with tag: " + tag);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with tag " + tag + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
